When TLV parsing fails, the errors say too little to locate the fault. The complaint about leftover bytes doesn't say which object came before them or where it ended, and it reads "1 bytes" for a single one. A malformed constructed value fails without naming the object that holds it. Both failures should identify the object by tag and size, remain IllegalArgumentException, and not echo value contents.

There are two places where this class knows more about a failure than it passes on. In the check that parsedAmount equals bytes.size, the parsed result is already in hand, yet the message carries only the difference. In constructedObjectList, the value goes straight to TlvObjectList.fromByteArrayOrThrow, so whatever that throws reaches the caller with nothing from this object attached. Someone unpacking several templates in a row then has to work out which one was bad.

For the leftover bytes, take the input 5A 01 12 00. The object takes three bytes and one remains, so today's text is "An extra 1 bytes of data are present after the end of the TLV data object". With the tag and sizes included it becomes "An extra 1 byte of data is present after the end of the TLV data object with tag 5A, which takes up 3 of the 4 bytes given", assuming the tag's string form is its hex, which it probably is. For two or more leftover bytes the existing wording stays as the opening of the message and the new detail follows it, so anything matching on that opening still matches. The condition itself does not move, so the same inputs are accepted and rejected.

For constructed values, consider tag 70 with the value 5A 08 12, where the inner object claims eight bytes and only one follows. The list parse should reject that, and its own message probably describes only the inner problem. I catch IllegalArgumentException there and throw a new one that gives the outer tag and a length of 3, appends the inner message when there is one, and keeps the original as the cause. Returning null on failure would be the other obvious route, but null already means the object is primitive, and merging the two would hide bad data.

I catch only IllegalArgumentException. If the list parser can throw something else, such as an index error, that still propagates untouched, because relabelling an unexpected fault as bad input could mask a bug. One visible consequence is that a more specific subclass would now arrive as a plain IllegalArgumentException with the subclass as its cause; I still have to check that no caller depends on that. I also leave the function's return type inferred, so its signature stays what callers compile against. Neither message prints raw bytes, since TLV values in this setting may well be cardholder data; tags and sizes are enough to find the fault.

Tests should pin the leftover-bytes message for one and for two extra bytes, including the tag and both counts. For constructedObjectList they should check that a malformed value gives an IllegalArgumentException naming the outer tag and length with a non-null cause, that a well-formed constructed value still yields its list, and that a primitive object still yields null even when its value would not parse as TLV.

@@ -28,9 +28,15 @@
             // Trailing bytes after the first object are an error here; use a list parse when
             // several objects are expected.
             require(parsedAmount == bytes.size) {
+                // Report only the tag and sizes: the bytes themselves may be cardholder data.
                 val difference = bytes.size - parsedAmount
-                "An extra $difference bytes of data are present " +
-                    "after the end of the TLV data object"
+                val extraData = if (difference == 1) {
+                    "An extra 1 byte of data is present"
+                } else {
+                    "An extra $difference bytes of data are present"
+                }
+                "$extraData after the end of the TLV data object with tag ${result.tag}, " +
+                    "which takes up $parsedAmount of the ${bytes.size} bytes given"
             }
             return result
         }
@@ -53,8 +59,26 @@
     /**
      * If [isConstructed] is true, treats the [value] of this tag as a list of TLV objects and
      * returns it. Otherwise, returns `null`.
+     *
+     * Throws [IllegalArgumentException] identifying this object by its tag and length if
+     * [isConstructed] is true but [value] isn't a valid list of TLV objects.
      */
-    fun constructedObjectList() = if (isConstructed) TlvObjectList.fromByteArrayOrThrow(value) else null
+    fun constructedObjectList() =
+        if (isConstructed) {
+            try {
+                TlvObjectList.fromByteArrayOrThrow(value)
+            } catch (e: IllegalArgumentException) {
+                // The list parser only sees the value, so add which object it belongs to.
+                val detail = e.message?.let { ": $it" }.orEmpty()
+                throw IllegalArgumentException(
+                    "Value of constructed TLV data object with tag $tag and length $length " +
+                        "isn't a valid list of TLV objects$detail",
+                    e,
+                )
+            }
+        } else {
+            null
+        }
 
     /**
      * Test for equality with [other].
